When the user switches the language or the difficulty on the preview screen, the fragment reloads the list, but the hosting activity never learns which pair is now shown. The pair is kept only in the fragment's own saved state, so the host cannot remember it as the recent pair or react to it in any other way. Hosts should be able to opt in and be told each time the user moves to a different language and difficulty pair, with the old and the new pair. Hosts that do not opt in must keep working exactly as they do now.

Today the fragment holds the current language and difficulty pair in index. It reads index from the arguments or the saved state and writes it back in onSaveInstanceState. Both selector callbacks, onLanguageChanged and onDifficultyChanged, build a new XIndex from their own new value plus the other selector's current value. If the new pair equals index they return. Otherwise they assign index, hide the preview and load the new pair once the hide animation ends. None of this reaches the host. The host supplies four delegates that the fragment casts in onAttach, but none of them carries a "pair changed" message.

That is a real gap for a host that cares about the pair. The host already has a notion of a recent preview pair: MainActivity creates the fragment with FragPreview.getInstance(user.getRecentPreviewIndex()). If the user switches from one pair to another, that recent pair stays stale until something else updates it. The fragment is the only place that knows the selection moved, and it keeps that to itself.

I want an optional callback, so I am declaring a small nested public interface in the fragment itself, named PreviewIndexListener, with one method onPreviewIndexChanged(XIndex from, XIndex to). It is nested rather than a new file, because it belongs to this screen's job and nothing else in the library needs it. A host has to name it when it implements it, so the name matters. Passing both the old and the new pair costs nothing and lets a host tell which selector moved, without comparing against state of its own.

The key requirement is that it stays optional. The four existing casts in onAttach throw ClassCastException for a host that lacks an interface, and the comment there says so. I do not want to add a fifth hard requirement, because MainActivity and any other host would break on attach. So onAttach uses an instanceof check and stores null when the context does not implement the listener. onDetach clears the field together with the other four. The existing comment about callbacks that arrive after detach and then find null covers it as well.

The bodies of the two change handlers are almost identical from the equals check onward: compare, assign, hide, load at animation end. Adding the notification to both copies would duplicate even more. So I am moving that shared tail into one private method, switchIndex(XIndex newIndex). Each handler keeps only what differs, its guard and the way it builds newIndex, and then calls switchIndex. The comments that explain the equals check and the "set before hiding" ordering move with the code. I am rewording the equals comment slightly so it covers either selector, not only the language.

Where the notification fires matters. I am placing it after index has been assigned and before previewView.hide, so it goes out once per real change, right when the user makes it. Firing it from the animation end would tie it to animation timing. If the fragment detached during the animation, it would also lose the notification, because the field would already be null, even though the pair really did change and was saved. Firing it from onPreview would be worse: onPreview does not say which pair the list belongs to, and it also runs for the initial load in onViewCreated, which is not a user change.

Take an example. Say index is language 1 with difficulty ordinal 2, and the user picks language 3 while the difficulty selector still shows the difficulty with ordinal 2. Under the present lines, newIndex becomes XIndex(3, 2). It differs from index, so index is set, the preview hides and XIndex(3, 2) loads at animation end, and the host hears nothing. Under the new lines the same happens, and a host that implements the listener first receives onPreviewIndexChanged(XIndex(1, 2), XIndex(3, 2)). If the user then picks language 3 again, newIndex equals index and switchIndex returns before doing anything, so there is no reload and no notification, as before.

The other direction works the same way. With index at XIndex(3, 2) and the menu built, choosing the difficulty with ordinal 0 makes onDifficultyChanged build XIndex(languageView.getCurrentLanguage(), 0), which is XIndex(3, 0). The host receives from XIndex(3, 2) to XIndex(3, 0). Before the menu exists, the existing guard on languageView still returns early, so nothing is sent for a change that the fragment itself ignores. Those guards stay exactly as they are. Changing them is a separate question from telling the host.

Restoring from saved state in onCreate is deliberately not reported. The pair is not changing there. The fragment is only coming back to what it already had, and the host was told when the user made that change. The initial pair from getInstance is not reported either, because the host chose it.

Reentrancy is a small concern. The listener runs synchronously inside the selector callback. A host that reacts by replacing the fragment would detach it before hide runs. hide still runs on the view, and the load at animation end is already guarded by the loadDelegate null check, so nothing reaches a stale host. Because index is assigned before the call, a host that asks for the current pair during the callback also sees the new one.

Outside the handlers, the header comment at the top of the file lists where the pair flows. I am adding a sentence there about the optional host notification so the summary stays complete. The getInstance signature, TAG and the saved-state key do not change, so the MainActivity call compiles and behaves as today, and the stored JSON format is untouched.

A test should attach the fragment to a host that implements the listener and change the language to a different value. It should check that exactly one call arrives with the old and the new pair, and that index and the load request use the new pair. It should pick the same language again and check that no call and no reload happen. It should attach to a host without the listener and check that attach succeeds and changes still reload. A further case can detach during the hide animation and confirm that the notification was already sent while no load happens.

@@ -4,7 +4,8 @@
  * written back on save. The difficulty selector comes from the layout and the language selector
  * from the menu's action view. Each change builds a new pair from its own value plus the other
  * selector's current value. Loading goes through the host's LoadDelegate, which answers through
- * onPreview, and the list is then shown with selections passed on to the host.
+ * onPreview, and the list is then shown with selections passed on to the host. A host that also
+ * implements PreviewIndexListener is told about every change of the pair as it happens.
  */
 package com.mh.oldversionlib.fragments;
 
@@ -54,6 +55,16 @@
     private ActionBarDelegate actionBarDelegate;
     private AdDelegate adDelegate;
     private XIndex index;
+    private PreviewIndexListener previewIndexListener;
+
+    /**
+     * Optional callback for the host. A host that implements it is told each time the user
+     * switches to a different language and difficulty pair, for example to remember it as the
+     * recent pair for the next start. Hosts that do not implement it work as before.
+     */
+    public interface PreviewIndexListener {
+        void onPreviewIndexChanged(XIndex from, XIndex to);
+    }
 
     /**
      * Stores the index as JSON under the "index" key, the same key that onCreate and
@@ -76,6 +87,8 @@
         previewSelectionListener = (XPreviewSelectionListener) context;
         actionBarDelegate = (ActionBarDelegate) context;
         adDelegate = (AdDelegate) context;
+        // Optional, so a host without it attaches fine and simply is not told about pair changes.
+        previewIndexListener = context instanceof PreviewIndexListener ? (PreviewIndexListener) context : null;
     }
 
     @Override
@@ -87,6 +100,7 @@
         previewSelectionListener = null;
         actionBarDelegate = null;
         adDelegate = null;
+        previewIndexListener = null;
     }
 
     @Override
@@ -150,20 +164,7 @@
         if (loadDelegate == null || difficultyView == null) return;
 
         XIndex newIndex = new XIndex(to, difficultyView.getCurrentDifficulty().ordinal());
-        // Skips the hide and the reload when the pair is unchanged, for example when the language
-        // already shown is picked again.
-        if (newIndex.equals(index)) return;
-
-        // Set before hiding, so the load at animation end uses the newest pair even if another
-        // change arrived during the animation. A fragment detached by then loads nothing: the one
-        // that replaces it starts from the saved pair.
-        index = newIndex;
-        previewView.hide(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (loadDelegate != null) loadDelegate.loadPreview(index, FragPreview.this);
-            }
-        });
+        switchIndex(newIndex);
     }
 
     @Override
@@ -174,9 +175,26 @@
         if (loadDelegate == null || languageView == null) return;
 
         XIndex newIndex = new XIndex(languageView.getCurrentLanguage(), to.ordinal());
+        switchIndex(newIndex);
+    }
+
+    /**
+     * Moves to the given pair, tells an interested host about it and reloads the preview once the
+     * list is hidden. Does nothing when the pair is the one already shown.
+     */
+    private void switchIndex(XIndex newIndex) {
+        // Skips the hide, the reload and the host notification when the pair is unchanged, for
+        // example when the language or difficulty already shown is picked again.
         if (newIndex.equals(index)) return;
 
+        XIndex oldIndex = index;
+        // Set before hiding, so the load at animation end uses the newest pair even if another
+        // change arrived during the animation. A fragment detached by then loads nothing: the one
+        // that replaces it starts from the saved pair.
         index = newIndex;
+        // Told right away rather than at animation end, so the change is reported even if the
+        // fragment is detached before the animation finishes.
+        if (previewIndexListener != null) previewIndexListener.onPreviewIndexChanged(oldIndex, newIndex);
         previewView.hide(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
